Tapping the delete button on a shipping address deletes it on the server at once. There is no confirmation and no undo, so a stray tap while scrolling the list wipes an address the user then has to type in again. The same adapter is used on the address management screen and on the address picker, so both screens have this problem. Deleting should first ask the user to confirm, in a dialog that shows which address is about to go: name, mobile number and address line. Nothing should be sent if the user backs out.

Today the delete button's click listener goes straight to the network. It calls OkGo's get with API.DELETE_ADDRESS plus the address id and hands a BoxCallback to execute. On success it shows a toast and calls remove(address). No step sits between the tap and the request. The delete button sits in the same row as the edit button, and a list like this is often touched while scrolling, so an accidental tap is easy. Because the request is a plain server-side deletion, nothing on the client can bring the row back once it has been sent.

What I want is a confirmation step that belongs to this adapter. Both the address management screen and the address picker build an AddressAdapter with the same layout. Putting the check here covers both with no change on the callers' side. The constructor and the convert signature stay as they are, so the activities keep compiling and get the same rows.

The dialog should tell the user which address is at stake and not just ask "are you sure". The row shows the name, the mobile number and one address line built by joining province, city, area and detail with no separator. I will show that same information in the dialog message: name and mobile on the first line, the joined address on the second. It uses the same concatenation the row uses, so the dialog matches what the user just saw. A null part would appear as "null" in the dialog exactly as it does in the row. I am not changing the row text here, because that is a separate concern.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends only on android.view and android.widget from the platform. I would rather not assume an AppCompat dependency that nothing here shows. The context comes from getContext(), the same call the edit button already passes to Router. The adapter is attached to a list inside an activity, so that context is probably an activity and can host a dialog. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable by default, so back or an outside tap also dismisses it without deleting.

To keep convert readable I move the request into a private deleteAddress(address) and the dialog into a private confirmDelete(address). The listener only calls confirmDelete. The request body stays the same inside deleteAddress: the URL, the callback type, the toast text and remove(address). The comment about removing by object rather than by position stays next to that call. It is even more relevant now, since the user can leave the dialog open while other rows change. Both helpers take the final Address they are given, so the positive-button listener captures the right object.

The class comment at the top says the delete button sends a GET. That is no longer true as written. I will reword it so it says the button first asks for confirmation in a dialog naming the address and sends the GET only when the user confirms. The rest of that comment, about dropping the row only on success and about the edit route, still holds.

As an example, take an address with id 12, name Li, mobile 13800000000, and parts Zhejiang, Hangzhou, Xihu, No. 1 Road. Today a tap on delete immediately requests API.DELETE_ADDRESS + "12". With the new code the same tap opens a dialog titled 删除地址 whose message reads "Li 13800000000" on one line and "ZhejiangHangzhouXihuNo. 1 Road" on the next. Pressing 取消 sends nothing and the row stays. Pressing 删除 sends the same request for id 12 as before, and on success shows 删除成功！ and removes that row.

A test should check four things. Clicking delete alone sends no request. The positive button sends exactly one request for the right id and removes the row on success. The negative button or a dismissal leaves the list and the server untouched. The edit button's behaviour does not change.

@@ -1,11 +1,14 @@
 /*
  * Binds each shipping Address to a row showing its name, its mobile number and one address line.
- * The delete button sends a GET to API.DELETE_ADDRESS with the id appended, and it drops the row
+ * The delete button first asks for confirmation in a dialog naming the address; only when the user
+ * confirms does it send a GET to API.DELETE_ADDRESS with the id appended, and it drops the row
  * only when BoxCallback reports success. The edit button opens the route "EditAddressActivity"
  * with action "edit" and the whole address under "addr".
  */
 package com.dallelix.box.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,17 +44,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OkGo.<Result<Object>>get(API.DELETE_ADDRESS + address.getId())
-                        .execute(new BoxCallback<Result<Object>>() {
-                            @Override
-                            public void onSuccess(Response<Result<Object>> response) {
-                                ToastUtils.showShort("删除成功！");
-                                // The row is removed by the captured object rather than by
-                                // position, since other rows may have moved before the reply
-                                // arrives.
-                                remove(address);
-                            }
-                        });
+                confirmDelete(address);
             }
         });
 
@@ -67,4 +60,36 @@
             }
         });
     }
+
+    /**
+     * 删除前先确认，对话框里列出要删除的地址，避免误删
+     */
+    private void confirmDelete(final Address address) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除地址")
+                .setMessage(address.getName() + " " + address.getMobile() + "\n"
+                        + address.getProvince() + address.getCity() + address.getArea() + address.getDetail())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(final Address address) {
+        OkGo.<Result<Object>>get(API.DELETE_ADDRESS + address.getId())
+                .execute(new BoxCallback<Result<Object>>() {
+                    @Override
+                    public void onSuccess(Response<Result<Object>> response) {
+                        ToastUtils.showShort("删除成功！");
+                        // The row is removed by the captured object rather than by
+                        // position, since other rows may have moved before the reply
+                        // arrives.
+                        remove(address);
+                    }
+                });
+    }
 }
